An OrderReturnDetailVO that travels through a Parcel gets its values back purely by constructor position. Almost every field is a nullable string, so if somebody reorders the constructor parameters or adds one in the middle, the class still compiles, but values silently land in the wrong fields after the transfer, for example an organisation name in the id field. Rearranging the constructor should never mix up values that were written and read correctly before. The layout of the Parcel and the handling of null must stay as they are, and the comments should say truthfully which order matters.

At the moment createFromParcel calls the OrderReturnDetailVO constructor with fifteen positional arguments, each of them a bare parcel.readString() except the last, which adds ?: "". The write side puts the fields into the Parcel in declaration order, as the header comment says, so the two sides agree today and every value comes back where it belongs. The weakness is that this agreement rests on a third list, the order of the constructor parameters, and that the compiler cannot check it.

The compiler cannot help because the types are nearly all the same. According to the comment in writeToParcel, degreeVersion is the only non-null field. The other fourteen arguments are interchangeable nullable strings, so a shifted or swapped pair of parameters is still a valid call. A Parcel stores no field names either, so nothing fails at run time. The wrong text simply appears in the wrong property.

Take an object with orgId "17" and orgName "North Depot", and suppose a maintainer swaps those two parameters in the constructor. writeToParcel still writes orgId second and orgName third, because it refers to the properties by name. With the present read code, the second string goes to the second parameter, which is now orgName, so the copy has orgName "17" and orgId "North Depot". When each read is bound to a name, the second string goes to orgId and the third to orgName wherever they stand in the constructor, and the copy equals the source.

Adding a field is the more likely case, and it is just as quiet. Suppose a new nullable string with a default is placed between partBrandName and backMoney, backMoney is "25.00" and degreeVersion is "2". The fifteen positional arguments then fill the first fifteen of sixteen parameters: "25.00" goes to the new field, "2" goes to backMoney, and degreeVersion falls back to "". With names, backMoney stays "25.00" and degreeVersion stays "2". Only the new field is missing from the transfer, and it holds its default until someone adds it to both the write and the read.

Named arguments are the smallest cure, and they fit what the code already does, since writeToParcel names each property as well. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore keep following the write order even if the constructor is rearranged later. Writing a key next to each value, or moving the fields into a Bundle, would also remove the dependence on position, but either would change what goes into the Parcel and add work to each transfer. That is more than this problem needs.

The behaviour for null has to stay exactly as it is. A nullable field that was written as null is read as null and passed explicitly, so the "" default of the parameter does not replace it. An orgName of null comes back as null both with the present lines and with the new ones. For degreeVersion the ?: "" fallback remains on the last read, so a null string at that place still becomes "".

Several comments stop being true and have to change with the code. The header says that CREATOR reads by constructor position. The comment in writeToParcel derives the last place of degreeVersion from its being non-null, which was never the real reason: it must stay last only because the other side reads it last. I also want a short remark at the class declaration, because that is where someone who is about to reorder parameters will look, and one at the start of the writes, because that sequence is what really defines the layout.

Nothing changes for callers. The constructor keeps its parameters, their order and their defaults, and the Parcel holds the same fifteen strings in the same sequence. The after-sale adapters for buyer and seller only take this class as their item type, so they are unaffected. The change also does not make it safe to reorder the constructor for code that passes arguments by position. Such calls may exist elsewhere and would have to be checked before a reordering, and the remark at the declaration says so.

A test should write an object whose fifteen fields all hold different texts, rewind the Parcel, read it through CREATOR and compare the two objects. Distinct values matter, because with equal or empty strings a swap would go unnoticed. It should build the source object with named arguments, so that it keeps its meaning if the parameters move. A second case should set a nullable field such as orgName to null and expect null back. Both cases pass with the present lines too; their worth is that they guard the pairing of write and read, which named arguments alone cannot enforce.

@@ -1,14 +1,17 @@
 /*
  * Holds one part line of an order return as strings and lets Android pass it between components
- * through a Parcel. writeToParcel writes all fifteen fields in declaration order. CREATOR reads
- * them back by constructor position in that same order, so adding, removing or reordering a field
- * means changing both lists together.
+ * through a Parcel. writeToParcel sets the order of the fifteen fields in the Parcel. CREATOR reads
+ * them back in that same order and hands each value to its constructor parameter by name, so the
+ * order of the constructor parameters plays no part in the transfer. Adding, removing or reordering
+ * a field in the Parcel still means changing the write and the read together.
  */
 package com.cyradex.autoparts.beans.order
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parameter order matters only to callers that pass arguments by position. The order in the
+// Parcel is set by writeToParcel, not here.
 data class OrderReturnDetailVO(
     val id: String? = "",
     val orgId: String? = "",
@@ -27,6 +30,8 @@
     val degreeVersion: String=""
 ):Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A Parcel stores no field names, so the order of these calls is the only thing that tells
+        // the values apart. CREATOR has to read in exactly this order.
         out.apply {
             writeString(id)
             writeString(orgId)
@@ -42,33 +47,33 @@
             writeString(standardName)
             writeString(partBrandName)
             writeString(backMoney)
-            // degreeVersion is the only non-null field, so it is written last and must stay last
-            // to match the read side.
+            // degreeVersion is the only non-null field. It must stay last because CREATOR reads it
+            // last, with "" in place of a null.
             writeString(degreeVersion)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderReturnDetailVO> {
         override fun createFromParcel(parcel: Parcel): OrderReturnDetailVO {
-            // Each readString fills the next constructor parameter in turn. A null that was
-            // written comes back as null, not as the "" default.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters. A null that was
+            // written to a nullable field comes back as null, not as the "" default.
             return OrderReturnDetailVO(
-
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: ""
+                id = parcel.readString(),
+                orgId = parcel.readString(),
+                orgName = parcel.readString(),
+                partCount = parcel.readString(),
+                partId = parcel.readString(),
+                partName = parcel.readString(),
+                partOem = parcel.readString(),
+                partQuality = parcel.readString(),
+                price = parcel.readString(),
+                referencePrice = parcel.readString(),
+                returnCount = parcel.readString(),
+                standardName = parcel.readString(),
+                partBrandName = parcel.readString(),
+                backMoney = parcel.readString(),
+                degreeVersion = parcel.readString() ?: ""
             )
         }
 
